A group row can append devices to its group and can say whether a device is already there, but it cannot take a device back out. Anyone who wants to drop a device from a collect group has to walk the group's list and repeat the matching rule by hand: IPC by device ID, everything else by device ID plus the chosen channel. Callers also have to pair the duplicate check with the append themselves.

The row should be able to:
- remove a device from its group using exactly the rule the duplicate check uses, and report whether anything was removed;
- add a device only when it is new, and report whether it was added.

The row wraps a `DeviceGroupInfo` and edits its device list in place. Today there are two operations on that list.

`addDevice` appends unconditionally. Its own comment points callers at `isNewDevice` as the duplicate check.

`isNewDevice` walks `getDeviceBaseInfoList()` and stops at the first entry that matches the candidate. The matching rule sits inline in the loop:
- If the candidate's type is `DEVICE_TYPE_IPC`, an equal device ID is a match.
- Otherwise the device ID must be equal and the local channel IDs of the two chosen channels must be the same.

So a multi-channel device can sit in a group once per channel.

Removal is missing. Once a device is in a group, the row offers no way to take it out. Any code that wants to do so must work on `getGroup().getDeviceBaseInfoList()` directly and restate the matching rule. That rule is non-obvious in two ways. It branches on device type. The branch is chosen by the candidate's type, not by the stored entry's type. A hand-written copy that switched either detail would disagree with `isNewDevice` about what counts as the same device.

The fragment that builds these rows probably already does some of its own list maintenance when devices are deleted, since it calls an `updateDeleteDevice` with the row's group. That still has to be checked. Either way it shows that callers reach into the group list from outside. The row is the natural owner of this rule.

My approach is to lift the rule out of the loop into one private predicate, `isSameDevice(pDeviceInfo, pGroupDeviceInfo)`. The first argument is always the candidate and the second is the stored entry. That keeps the existing asymmetry exactly: the candidate's type picks the branch.

`isNewDevice` then reduces to a loop that sets `bIsNewDevice` to false and breaks on the first match. Its result stays the same for every input, including `true` for an empty group. The explanatory comment about IPC versus per-channel matching moves with the rule into the predicate, so it stays next to the code it describes.

On top of the predicate I add two public methods.

`removeDevice(DeviceBaseInfo)` walks the group's own list with an `Iterator`. It removes every entry the predicate matches and returns whether at least one went. It removes all matches rather than only the first, for this reason:
- `addDevice` has no duplicate check, so the list can already hold the same device twice.
- Removing only the first copy would leave `isNewDevice` still reporting the device as present after a "successful" removal.

I use the iterator's `remove` because removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error. This needs `java.util.Iterator` imported.

`addNewDevice(DeviceBaseInfo)` is the combined form. It asks `isNewDevice`, returns false without touching the list when the device is already there, and otherwise delegates to `addDevice` and returns true. I deliberately leave `addDevice` itself unconditional. Callers construct rows and may rely on appending without a check, and changing that would alter behaviour nobody asked to change. Only its comment changes, so it points at the checked variant instead of describing a check the caller must do.

I considered letting `removeDevice` use `ArrayList.remove(Object)`. That goes through `equals` on `DeviceBaseInfo`, which probably compares identity or something unrelated to the ID-and-channel rule. A removal built that way would miss a freshly built `DeviceBaseInfo` describing the same device. It would also disagree with `isNewDevice`.

I also considered a public "contains" method. It would only be the negation of `isNewDevice`, which already exists, so I don't add it.

Edge cases:
- An empty group: `removeDevice` returns false and `addNewDevice` adds and returns true, matching `isNewDevice` giving true.
- A non-IPC candidate against a stored IPC entry still compares chosen channels, exactly as today. If either chosen channel is null this throws as today. I am not changing the rule's behaviour, only where it lives.
- Removing the last device leaves an empty list in the group. The row itself and its name label are untouched, so the group row stays visible in the list. Deciding whether an empty group should disappear stays the caller's business.

Example one: the group holds a non-IPC entry with device ID "A" whose chosen channel has local channel ID 2. Consider a candidate "A" on channel 3.
- Today `isNewDevice` gives true, and nothing in the class can remove anything.
- With the change, `isNewDevice` still gives true. `removeDevice` gives false and leaves the list with its single entry. `addNewDevice` appends it, so the group holds "A" on channel 2 and "A" on channel 3.
- A candidate "A" on channel 2 instead makes `removeDevice` return true and empties the list.

Example two: an IPC device "B" was appended twice through `addDevice`.
- Today `isNewDevice` gives false, and the only way out is manual list surgery.
- With the change, `removeDevice` with an IPC candidate "B" removes both entries and returns true. `isNewDevice` then gives true, and `addNewDevice` adds a single copy back.

Tests should pin down several things:
- `isNewDevice` results are identical before and after for IPC and non-IPC candidates.
- `removeDevice` on an empty group and on a non-matching channel returns false and leaves the size unchanged.
- `removeDevice` removes all duplicate matches.
- Whether `removeDevice` matches is decided by the candidate's type.
- `addNewDevice` refuses a duplicate without changing the list and accepts a new channel of an existing device.

The file header and the `isNewDevice` doc comment both get a short mention that the row now removes entries too and that removal follows the same matching rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a named device-group row in a list, backed by a DeviceGroupInfo whose device list it edits
- * in place. Only the constructor taking a group inflates the collectgroup_item layout and binds
- * the name label, so the other members need that constructor.
+ * in place, both adding and removing entries. Only the constructor taking a group inflates the
+ * collectgroup_item layout and binds the name label, so the other members need that constructor.
  */
 package pribetra.inview.view;
 
@@ -16,6 +16,7 @@
 import com.ixrodex.ConceptProLite3.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pribetra.inview.devicemanager.DeviceBaseInfo;
 import pribetra.inview.devicemanager.DeviceGroupInfo;
@@ -65,14 +66,49 @@
 	
 	public void addDevice(DeviceBaseInfo pDeviceInfo)
 	{
-		// Appends straight to the group's own list with no duplicate check; isNewDevice is the
-		// check this class offers.
+		// Appends straight to the group's own list with no duplicate check; addNewDevice is the
+		// variant that checks isNewDevice first.
 		mDeviceGroupInfo.getDeviceBaseInfoList().add(pDeviceInfo);
 	}
 	
 	/**
+	 * Adds pDeviceInfo only when isNewDevice reports it as new, and returns whether it was added.
+	 */
+	public boolean addNewDevice(DeviceBaseInfo pDeviceInfo)
+	{
+		if (!isNewDevice(pDeviceInfo))
+		{
+			return false;
+		}
+		
+		addDevice(pDeviceInfo);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of the group's own list that matches pDeviceInfo by the isNewDevice rule,
+	 * duplicates included, and returns true if at least one entry was removed.
+	 */
+	public boolean removeDevice(DeviceBaseInfo pDeviceInfo)
+	{
+		boolean bIsRemoved = false;
+		
+		Iterator<DeviceBaseInfo> objIterator = mDeviceGroupInfo.getDeviceBaseInfoList().iterator();
+		while (objIterator.hasNext())
+		{
+			if (isSameDevice(pDeviceInfo, objIterator.next()))
+			{
+				objIterator.remove();
+				bIsRemoved = true;
+			}
+		}
+		
+		return bIsRemoved;
+	}
+	
+	/**
 	 * Returns true unless the group already holds a matching entry, so an empty group always gives
-	 * true.
+	 * true. removeDevice removes exactly the entries this method counts as matches.
 	 */
 	public boolean isNewDevice(DeviceBaseInfo pDeviceInfo)
 	{
@@ -81,27 +117,30 @@
 		ArrayList<DeviceBaseInfo> objDeviceList = mDeviceGroupInfo.getDeviceBaseInfoList();
 		for (DeviceBaseInfo objDeviceInfo : objDeviceList)
 		{
-			// IPC devices are matched by device ID alone. Any other type must match both the
-			// device ID and the chosen channel's local channel ID, so one device can appear once
-			// per channel.
-			if (pDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)
+			if (isSameDevice(pDeviceInfo, objDeviceInfo))
 			{
-				if (pDeviceInfo.getDeviceID().equals(objDeviceInfo.getDeviceID()))
-				{
-					bIsNewDevice = false;
-					break;
-				}
-			}
-			else
-			{
-				if (pDeviceInfo.getDeviceID().equals(objDeviceInfo.getDeviceID()) && (pDeviceInfo.getChoosedChannel().getLocalChannelID() == objDeviceInfo.getChoosedChannel().getLocalChannelID()))
-				{
-					bIsNewDevice = false;
-					break;
-				}
+				bIsNewDevice = false;
+				break;
 			}
 		}
 		
 		return bIsNewDevice;
 	}
+	
+	/**
+	 * Decides whether pGroupDeviceInfo, an entry of the group, matches the candidate pDeviceInfo.
+	 * The candidate's type picks the rule, so isNewDevice and removeDevice always agree.
+	 */
+	private boolean isSameDevice(DeviceBaseInfo pDeviceInfo, DeviceBaseInfo pGroupDeviceInfo)
+	{
+		// IPC devices are matched by device ID alone. Any other type must match both the
+		// device ID and the chosen channel's local channel ID, so one device can appear once
+		// per channel.
+		if (pDeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC)
+		{
+			return pDeviceInfo.getDeviceID().equals(pGroupDeviceInfo.getDeviceID());
+		}
+		
+		return pDeviceInfo.getDeviceID().equals(pGroupDeviceInfo.getDeviceID()) && (pDeviceInfo.getChoosedChannel().getLocalChannelID() == pGroupDeviceInfo.getChoosedChannel().getLocalChannelID());
+	}
 }
